The tab indicator bodies (kinds 1 and 2) crash when their index is past the end of the current tab list. This happens when the tab row shrinks while the indicator still holds an older position. The indicator should then mark the last tab instead of throwing. A negative index should mark the first tab. A list with no tabs at all remains an error.

Kinds 1 and 2 do the same work. Each takes the `tabPositions` list handed to the lambda and reads `tabPositions.get(this.index)`. It casts the entry to `W0.g_2` and passes it to `S2.b0_2.a.a` with the selected flag and `ThemeColors.accent` for both colours. `this.index` is fixed when the lambda is built, but `tabPositions` arrives fresh on every call. The two can disagree for a frame while a tab row loses entries. An index equal to or beyond `tabPositions.size()` then throws `IndexOutOfBoundsException` from `List.get`, and a negative index does the same. The header comment states this outcome as fact, but for an indicator it is a crash path, not a useful contract.

One option is to skip the `b0_2Var.a(...)` call when the index is out of range. I prefer not to. That would make the indicator call conditional in a composable body that currently always makes exactly one call, and a missing indicator would leave the row with no selection mark at all. Clamping the index to the valid range keeps a single unconditional call. It also shows the mark on the nearest real tab, which is the last one when the row has shrunk. Both kinds need the same treatment, so I put the clamp in one small private static helper that both call. Repeating the arithmetic in each branch would invite the two to drift apart.

The helper computes `last = size - 1` and uses `Math.max(0, Math.min(index, last))` as the position to read. An in-range index is unchanged. An index above the end becomes `last`, and a negative index becomes 0. For an empty list, `last` is -1, the clamp gives 0, and `get(0)` still throws `IndexOutOfBoundsException`. That is deliberate: there is no tab to mark, and I would rather keep that failure than invent a position. Kind 0 never touches `tabPositions` and keeps using `this.index` directly. The header comment has to change, because its last sentence becomes false. It should describe the clamp and say that only an empty list still throws.

Some examples. With three tab positions and `index` 1, the current code and the new code both read entry 1. With three tab positions and `index` 4, the current code throws from `get(4)`, while the new code reads entry 2 and draws the indicator there with the same flags, `(intValue3 & 112) | 27648`. With `index` -1 and three positions, the new code reads entry 0. With an empty list, both throw.

A test should cover the in-range case (identity), a past-the-end index landing on the last entry, a negative index landing on entry 0, and an empty list still raising `IndexOutOfBoundsException`. It should check each of these for both kind 1 and the default kind, since both now route through the same lookup.

@@ -3,7 +3,9 @@
  * placeholder progress row whose value falls as the row index grows. The other kinds take the
  * entry at index from tabPositions and pass it to S2.b0_2.a.a with the selected flag and
  * ThemeColors.accent for both colour arguments. Kinds 1 and 2 run identical code. An index past
- * the end of tabPositions throws IndexOutOfBoundsException from List.get.
+ * the end of tabPositions marks the last entry and a negative index marks the first, so a tab
+ * row that shrinks keeps an indicator. Only an empty tabPositions still throws
+ * IndexOutOfBoundsException from List.get.
  */
 package app.tv2;
 
@@ -56,7 +58,7 @@
                 int intValue3 = ((Number) obj4).intValue();
                 q5.l_2.e(tabPositions, "tabPositions");
                 S2.b0_2 b0_2Var = S2.b0_2.a;
-                W0.g_2 color = (W0.g_2) tabPositions.get(this.index);
+                W0.g_2 color = (W0.g_2) tabAt(tabPositions, this.index);
                 long tint = ThemeColors.accent;
                 // Only bits 16 to 64 of the incoming flags are kept, and 27648 is added. Incoming
                 // flags of 32 become 27680.
@@ -69,10 +71,18 @@
                 int intValue4 = ((Number) obj4).intValue();
                 q5.l_2.e(tabPositions2, "tabPositions");
                 S2.b0_2 b0_2Var2 = S2.b0_2.a;
-                W0.g_2 color2 = (W0.g_2) tabPositions2.get(this.index);
+                W0.g_2 color2 = (W0.g_2) tabAt(tabPositions2, this.index);
                 long onSurface = ThemeColors.accent;
                 b0_2Var2.a(color2, booleanValue2, null, onSurface, onSurface, emptyLabel, (intValue4 & 112) | 27648, 4);
                 return collectionMarker;
         }
     }
+
+    // Clamps index into the current list so a row that has lost tabs still marks one. An empty
+    // list clamps to 0 and List.get throws IndexOutOfBoundsException as before.
+    private static Object tabAt(List tabPositions, int index) {
+        int last = tabPositions.size() - 1;
+        int clamped = Math.max(0, Math.min(index, last));
+        return tabPositions.get(clamped);
+    }
 }
